The turret tests check that a powered T1 head fires at a monster and that each shot takes one round from its base. Nothing checks what happens when the base runs dry. A head that keeps firing with no ammo, or a base whose count goes below zero, would pass every current test.

I want a test for a head loaded with a single round. It should fire once, then hold fire while the monster is still in range. Both the base's stored count and the count the head displays should end at zero.

Right now the only firing test builds a head with five batteries and three rounds through headOnBase. It stands a zombie six blocks along +x and sets the Power and Monsters switches on the head's synced data. It then steps 25 ticks, counting T1ProjectileEntity shots within 10 blocks of (7000, 64, 0) and discarding each on the tick it is found. It expects exactly one shot, the base's Ammo to drop from 3 to 2, and DATA_Ammo on the head to show 2. That shows a round is spent per shot. It says nothing about the limit, because the base never gets close to empty in those 25 ticks.

The gap is the edge that matters most for a turret that holds ammo: zero rounds left. With the present tests, a head could ignore the Ammo value entirely and keep firing. The Ammo double could then fall to -1, -2 and so on, and no assertion would catch it.

The new case uses headOnBase with fuel 5 and ammo 1. headOnBase already asserts that the base holds Ammo 1 after the box is used, so the starting state is pinned before the case does anything of its own. I keep the fuel at five so that running out of fuel cannot be the reason the head stops. The only thing the single round can explain is the single shot.

The case steps 65 ticks. The first test's own message says one shot every 20 ticks, so at that rate a head that ignored its ammo would fire at least three times in 65 ticks. One shot in that window is only possible if the empty base stops it. After the run, the base's Ammo should read 0 with zero tolerance, like the existing Ammo check. The head's DATA_Ammo should also read 0, because the first test already establishes that the head mirrors the base's count.

The obvious way to write this is to copy the first test's switch block and its counting loop. I would rather not. That loop hard-codes 7000, 64, 0 as the search centre, and a copy would need its own coordinates edited in by hand. The switch block is also worth sharing, because it asserts that the head writes Power and Monsters into the base. The new case relies on that just as much. So I pull both into private static helpers next to headOnBase.

switchOn(head, base) sets both switches, runs two ticks and keeps the existing assertion on the base's persistent data. countShots(head, base, ticks) runs the ticks one at a time and searches within 10 blocks of the base's integer corner. It keeps both per-shot checks: the shooter is the head, and the x velocity is above 2. It returns the count. The first test then reads the base's persistent data itself after switchOn, as before, because it still compares Ammo against 2 at the end.

No check is dropped or weakened by moving the loop. The first test still asserts the head targets the zombie, still expects exactly 1 shot over 25 ticks with the same message, and still checks Ammo 2 on the base and on the head. The search centre for the first test is unchanged: base.m_123341_() and friends give 7000, 64, 0 for its base, the same integers the loop used before.

I considered making the first test parameterised over the ammo count, but its expectations differ in kind. One run expects a round to be spent; the other expects firing to stop. Also, nothing for parameterised tests is imported here. A separate, plainly named test is easier to read when it fails.

The new test gets its own stretch of x, following the file's convention: base at 7100, player at 7100.5, 64, 10.5, zombie at 7106.5, 64, 0.5, and T3World.clear(7100, 64, 0) at the end. That keeps it 100 blocks from the 7000 test and the 7200 anti-aircraft test, well clear of the 10-block shot search. The zombie sits along +x from the head as in the first test, so the shared helper's +x aim check holds for it too. I also assert the head targets the zombie before counting, so a zero-shot result cannot come from a missing target.

Two comparisons show the difference. With three rounds over 25 ticks, countShots returns 1 and Ammo goes from 3 to 2, exactly as now. With one round over 65 ticks, a head that ignored ammo would give three or more shots and an Ammo of -2 or lower. The wanted result is 1 shot and Ammo 0.0, with DATA_Ammo 0. The file's header comment lists what the tests cover, so I extend it to mention running out of ammo.

@@ -3,8 +3,9 @@
  * stretch of x with the player standing 10 blocks off in z and T3World.clear called at the end.
  * headOnBase builds a loaded T1 turret the way a player would: base item, head item, batteries,
  * then an ammo box. It checks that fuel and ammo end up in the base block entity's persistent
- * data, which later assertions read back. The tests cover the T1 head's switches, targeting and
- * fire rate, the anti-aircraft turret's beams at a bomber, and an incendiary burst that must spare
+ * data, which later assertions read back. The tests cover the T1 head's switches, targeting, fire
+ * rate and holding fire once the base's ammo runs out, the anti-aircraft turret's beams at a
+ * bomber, and an incendiary burst that must spare
  * the base and the head.
  */
 package net.seldeDor.better_tech_weapons;
@@ -75,6 +76,37 @@
 		return head;
 	}
 
+	/**
+	 * Sets both switches straight on the head's synced data, as its screen would, and then lets two
+	 * ticks copy them into the base.
+	 */
+	private static void switchOn(T1HeadEntity head, BlockPos base) {
+		head.m_20088_().m_135381_(T1HeadEntity.DATA_Power, true);
+		head.m_20088_().m_135381_(T1HeadEntity.DATA_Monsters, true);
+		HOST.runTicks(2);
+		CompoundTag data = HOST.serverLevel.m_7702_(base).getPersistentData();
+		assertTrue(data.m_128471_("Power") && data.m_128471_("Monsters"), "the head writes its switches into the base");
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time and counts the shots found within 10 blocks of
+	 * the base. Each shot is counted on the tick it is found and then discarded, so no shot is
+	 * counted twice; every shot must come from the head and travel along +x.
+	 */
+	private static int countShots(T1HeadEntity head, BlockPos base, int ticks) {
+		int shots = 0;
+		for (int i = 0; i < ticks; i++) {
+			HOST.runTicks(1);
+			for (T1ProjectileEntity shot : T3World.near(T1ProjectileEntity.class, base.m_123341_(), base.m_123342_(), base.m_123343_(), 10)) {
+				assertSame(head, shot.m_19749_());
+				assertTrue(shot.m_20184_().f_82479_ > 2, "aimed along +x at the zombie");
+				shots++;
+				shot.m_146870_();
+			}
+		}
+		return shots;
+	}
+
 	@Test
 	void poweredHeadShootsTheMonsterItsScreenSwitchedOn() {
 		T3World.standAt(7000.5, 64, 10.5);
@@ -85,31 +117,32 @@
 		HOST.runTicks(25);
 		assertNull(head.m_5448_(), "switched off, it leaves the monster alone");
 
-		// Both switches are set straight on the head's synced data, as its screen would, and then
-		// two ticks let the head copy them into the base.
-		head.m_20088_().m_135381_(T1HeadEntity.DATA_Power, true);
-		head.m_20088_().m_135381_(T1HeadEntity.DATA_Monsters, true);
-		HOST.runTicks(2);
+		// Both switches are set on the head as its screen would, and the base must take them over.
+		switchOn(head, base);
 		CompoundTag data = HOST.serverLevel.m_7702_(base).getPersistentData();
-		assertTrue(data.m_128471_("Power") && data.m_128471_("Monsters"), "the head writes its switches into the base");
 		assertSame(zombie, head.m_5448_());
-		int shots = 0;
-		// Each shot is counted on the tick it is found within 10 blocks and then discarded, so no
-		// shot is counted twice over the 25 ticks.
-		for (int i = 0; i < 25; i++) {
-			HOST.runTicks(1);
-			for (T1ProjectileEntity shot : T3World.near(T1ProjectileEntity.class, 7000, 64, 0, 10)) {
-				assertSame(head, shot.m_19749_());
-				assertTrue(shot.m_20184_().f_82479_ > 2, "aimed along +x at the zombie");
-				shots++;
-				shot.m_146870_();
-			}
-		}
-		assertEquals(1, shots, "one shot every 20 ticks");
+		assertEquals(1, countShots(head, base, 25), "one shot every 20 ticks");
 		// The base started with 3 rounds, so one shot leaves 2.
 		assertEquals(2, data.m_128459_("Ammo"), 0.0, "each shot uses one ammo");
 		assertEquals(2, head.m_20088_().m_135370_(T1HeadEntity.DATA_Ammo), "the head shows the base's ammo");
 		T3World.clear(7000, 64, 0);
+	}
+
+	@Test
+	void headWithOneRoundShootsOnceAndThenHoldsFire() {
+		T3World.standAt(7100.5, 64, 10.5);
+		BlockPos base = new BlockPos(7100, 64, 0);
+		// Plenty of fuel, so only the single round can be what stops the head.
+		T1HeadEntity head = headOnBase(base, 5, 1);
+		Monster zombie = T3World.zombie(7106.5, 64, 0.5);
+		switchOn(head, base);
+		assertSame(zombie, head.m_5448_());
+		// At one shot every 20 ticks a loaded head would fire at least three times in 65 ticks.
+		assertEquals(1, countShots(head, base, 65), "with its one round spent the head holds fire");
+		CompoundTag data = HOST.serverLevel.m_7702_(base).getPersistentData();
+		assertEquals(0, data.m_128459_("Ammo"), 0.0, "the base's ammo stops at zero");
+		assertEquals(0, head.m_20088_().m_135370_(T1HeadEntity.DATA_Ammo), "the head shows the empty base");
+		T3World.clear(7100, 64, 0);
 	}
 
 	@Test
